The bus list fetches five values per bus from the server, but only origin, destination and departure time ever reach the screen. The route ("via") and the bus type are parsed, kept in memory and then never shown, and tapping a row does nothing. A traveller who wants to know which towns a bus passes through, or what kind of bus it is, has no way to find out. Tapping a row should show every detail of that bus, including via and type, with missing values shown clearly rather than as blanks. The dialog should close cleanly when the screen goes away.

Today the activity POSTs the saved origin and destination to a per-city URL and parses each item of the "data" array into five parallel lists: a_from, a_time, a_to, a_via and a_type. The adapter's own comment says it plainly: the via and type values are stored but not displayed. getView writes a_from, a_to and a_time into the row's text views, and that is the end of it. The row also has a background layout, ci_bg, with a click listener whose onClick body is empty. So the data is already there and a hook for a tap is already wired up; what is missing is anything that puts the remaining two fields in front of the user.

Adding columns to the row is the obvious alternative, but the grid cell layout is shared with a header that has four labelled columns (from, to, time and more), and squeezing a free-text route into a grid cell would likely truncate it. The empty click listener on ci_bg points at the intended design: tap the row, see the details. I fill that listener instead of changing the layout.

For the details view I use an AlertDialog, built the same way as the no-connection dialog in onCreate: AlertDialog.Builder(this).create(), then setTitle, setMessage and the two-argument setButton with a DialogInterface.OnClickListener. That keeps the style consistent and needs no new import, since AlertDialog and DialogInterface are already imported. The logic goes into a private method on the activity, showBusDetails(int pos), so the adapter's anonymous listener stays one line and calls it with the final pos it already captures.

The message lists all five fields, one per line: From, To, Departure, Via and Type. The title repeats origin and destination as "from - to" so the dialog reads well even before the message is scanned. A blank via or type would otherwise produce a line like "Via: " that looks like a rendering fault, so a small helper, detailValue, turns an empty or whitespace-only value into "-". It also maps the literal text "null" to "-": on Android, JSONObject.getString on a JSON null probably coerces to the string "null" rather than throwing, so a server that sends via as null would otherwise show the word null. The loop reads the values with getString as it stands; I leave parsing alone and only clean up what is displayed.

Edge cases in showBusDetails: pos is checked against a_from.size(), which is also what getCount returns, and anything out of range returns without doing anything. Since the parse loop reads all five values before adding any, the lists stay the same length, so once pos passes that check the other four lists can be indexed safely. I also return early if isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

A second tap while a dialog is open should not stack dialogs. The dialog is modal, so this is unlikely, but a quick double tap can get two clicks in before the first dialog covers the grid. I keep the current dialog in a field, detailsDialog, and dismiss it if it is showing before creating the next one.

That field also serves the lifecycle. If the user rotates the device or the activity is destroyed while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss detailsDialog when it is non-null and showing, then call super.onDestroy(). The class does not override onDestroy today. The progress dialog in GetTask1 has the same exposure, but that is a separate concern and I leave it alone.

Comments have to follow the code. The header comment ends by saying the adapter renders row i from index i of the lists, and I extend it to mention that a tap opens the full details. The adapter's javadoc currently claims via and type are not displayed, which stops being true, so I reword it: they are not in the row but appear in the details dialog. I put a short comment above the click listener and a brief javadoc on the new methods in the file's existing comment style.

Nothing a caller depends on changes. The class name, the public GetTask1, the lists and the adapter keep their names and behaviour. Row contents, the request, the form fields fromplace and toplace, and the JSON keys all stay as they are. The test setup simply runs setupActivity on the class and treats it as one Activity among several. A new onDestroy that dismisses a dialog only if it exists does not affect that path.

Take an item with from1 "Ahmedabad", to1 "Surat", dtime "06:30", via "Vadodara, Bharuch" and type "Express". Today the row shows Ahmedabad, Surat and 06:30, and a tap does nothing. With the new code the same row looks identical, and a tap opens a dialog titled "Ahmedabad - Surat" with the message "From: Ahmedabad", "To: Surat", "Departure: 06:30", "Via: Vadodara, Bharuch", "Type: Express" on separate lines and a Close button. If that item had type "" instead, the last line reads "Type: -". If via came back as a JSON null, "Via: -" appears instead of "Via: null".

A Robolectric test should load the grid with a known response, or fill the lists directly before setting the adapter, then perform a click on a row's ab_bg view and assert that the latest AlertDialog is showing with the expected title and message. It should cover the "-" substitution for an empty value, check that a second click leaves only one dialog showing, and confirm that destroying the activity while the dialog is open dismisses it. A direct call with a position equal to a_from.size() should show nothing.

@@ -4,7 +4,8 @@
  * URL from string resources. If a connection is detected it runs GetTask1; otherwise a dialog
  * offers OK, which closes the screen. GetTask1 POSTs both names as form fields and parses the JSON
  * reply into five parallel lists. onPostExecute then attaches dataListAdapter, which renders row i
- * from index i of those lists.
+ * from index i of those lists. Tapping a row opens a dialog with every stored field of that bus,
+ * including via and type, which the row itself does not show.
  */
 package com.lanvanor.gsrtcbustimetable;
 
@@ -75,6 +76,8 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	private AdView adView;
+	// The details dialog currently open for a tapped row, if any.
+	AlertDialog detailsDialog;
 
 
 	String[] city_name = { "Ahmedabad", "Amreli", "Surat", "Rajkot", "Bhavnagar",
@@ -221,6 +224,50 @@
 	}
 
 	/**
+	 * Shows every stored field of the bus at position pos, including the via and type values that
+	 * the grid row leaves out. A position outside the lists shows nothing, and only one details
+	 * dialog is open at a time.
+	 */
+	private void showBusDetails(int pos) {
+		if (pos < 0 || pos >= a_from.size() || isFinishing()) {
+			return;
+		}
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("From: ").append(detailValue(a_from.get(pos))).append("\n");
+		sb.append("To: ").append(detailValue(a_to.get(pos))).append("\n");
+		sb.append("Departure: ").append(detailValue(a_time.get(pos))).append("\n");
+		sb.append("Via: ").append(detailValue(a_via.get(pos))).append("\n");
+		sb.append("Type: ").append(detailValue(a_type.get(pos)));
+
+		detailsDialog = new AlertDialog.Builder(this).create();
+		detailsDialog.setTitle(a_from.get(pos) + " - " + a_to.get(pos));
+		detailsDialog.setMessage(sb.toString());
+		detailsDialog.setButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		detailsDialog.show();
+	}
+
+	/**
+	 * Returns the value for display, or "-" when it is empty, only spaces, or the text "null" that
+	 * getString gives for a JSON null.
+	 */
+	private String detailValue(String value) {
+		if (value == null || value.trim().length() == 0 || value.equals("null")) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
 	 * Performs the POST and the JSON parsing off the UI thread. The Integer result is not used to
 	 * build the grid; the filled lists are.
 	 */
@@ -336,7 +383,8 @@
 
 	/**
 	 * Inflates a fresh item view for every cell instead of reusing convertView, and fills it from
-	 * position pos of the lists. The via and type values are stored but not displayed.
+	 * position pos of the lists. The via and type values do not appear in the row; they are shown
+	 * in the details dialog that opens when the row is tapped.
 	 */
 	class dataListAdapter extends BaseAdapter {
 
@@ -383,13 +431,23 @@
 			ab_time.setText(a_time.get(pos));
 			
 		
+			// Tapping a row opens the full details of that bus, including via and type.
 			ci_bg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
+					showBusDetails(pos);
 				}
 			});
 
 			return item;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A details dialog still open when the activity goes away would leak its window.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
